The feedback tests can only place one kind of order: one Filter Coffee at the first table. That makes it impossible to check that the back office gets a bill with more than one cup, or to use a table other than the first. The ordering step should let a test choose the table and the number of cups. Existing callers should keep today's order exactly.

`orderAndPrintBill` runs the whole flow for a single fixed case. It taps service row 0, then row 0 of the table list. It picks the feedback menu, taps the plus button of product row 0 once, then confirms, requests the bill and prints it. It waits only until the table list has at least one item. Every bill the feedback tests make is therefore identical: one cup at the first table. A test cannot check that quantities reach the back office, such as a line for two or three coffees. A test also cannot place an order anywhere but the first table.

I want to keep the one-argument method, since the feedback tests in this package probably already call it. It will delegate to a new overload taking a table position and a number of cups. The default is table 0 and one cup, which is exactly what the current body does. The method name stays the same, so callers need no changes. I prefer an overload to a builder or an options object: this driver is a handful of static helpers with positional arguments, like `clickRow(list, position, id)`. Two ints fit that style.

Two spots in the flow depend on the new arguments. The table list wait currently checks `getItemCount() > 0`. For a chosen table it has to check `getItemCount() > table`, or the tap could run before that row exists. `rowView` would then fail with "row N has the view" instead of a clear timeout. The lambda can capture `table` because the parameter is never reassigned. The single plus tap becomes a loop that taps `cups` times. Each `clickRow` lays out the list again and idles the looper, so repeated taps should each be handled before the next one. I expect each tap on `iv_product_plus` to raise the quantity by one, but a test should confirm this by checking the count before confirming. A negative table or fewer than one cup makes no sense for a printed bill. The method fails right away through `fail`, in the same way the driver reports other broken preconditions. This avoids a test silently making a zero-cup order.

Take `orderAndPrintBill(home)` as the first example. Today it waits for more than 0 tables, taps table row 0, and taps plus once. With the overload it becomes `orderAndPrintBill(home, 0, 1)`: it waits for more than 0 tables, taps row 0, and loops once. The behaviour is the same. Now take `orderAndPrintBill(home, 2, 3)`. It waits until the list has more than 2 tables and taps row 2. `rowView` binds that row itself if it is off screen. It then taps plus three times, so the review screen should show three Filter Coffees. With only two tables configured, the call times out in the wait instead of tapping a missing row.

A test built on this should order several cups on a chosen table. It should wait with `waitForJobs` until `backOfficeGot` finds the bill number. Then it should check that the logged line carries the quantity.

@@ -51,14 +51,25 @@
      * and the bill printed, which completes it. Returns the bill number.
      */
     static String orderAndPrintBill(LandingActivity home) {
+        return orderAndPrintBill(home, 0, 1);
+    }
+
+    /**
+     * From home: dining, the table at that position in the table list, that many Filter Coffees from
+     * the feedback menu, review, confirm, and the bill printed, which completes it. Returns the bill number.
+     */
+    static String orderAndPrintBill(LandingActivity home, int table, int cups) {
+        if (table < 0 || cups < 1) {
+            fail("no bill for table " + table + " with " + cups + " cups");
+        }
         RecyclerView services = home.findViewById(R.id.service_type_list);
         clickRow(services, 0, R.id.parent_layout);
         TableSelectionActivity tables = next(home, TableSelectionActivity.class);
         waitUntil("the tables show", () -> {
             RecyclerView list = findRecycler(tables.getWindow().getDecorView(), R.id.table_list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > table;
         });
-        clickRow(findRecycler(tables.getWindow().getDecorView(), R.id.table_list), 0, R.id.ll_table_tow);
+        clickRow(findRecycler(tables.getWindow().getDecorView(), R.id.table_list), table, R.id.ll_table_tow);
         waitUntil("the new order dialog shows", () -> latestDialog() != null && latestDialog().findViewById(R.id.btn_submit) != null);
         idle();
         Dialog guests = latestDialog();
@@ -76,7 +87,9 @@
         ProductListActivity products = next(tables, ProductListActivity.class);
         RecyclerView productList = products.findViewById(R.id.product_recycler);
         waitUntil("the products show", () -> productList.getAdapter() != null && productList.getAdapter().getItemCount() > 0);
-        clickRow(productList, 0, R.id.iv_product_plus);
+        for (int i = 0; i < cups; i++) {
+            clickRow(productList, 0, R.id.iv_product_plus);
+        }
         products.findViewById(R.id.btn_make_order).performClick();
         ReviewOrderActivity review = next(products, ReviewOrderActivity.class);
         review.findViewById(R.id.btn_review_confirm).performClick();
